The account registration screen does not survive being recreated, for example on rotation. The chosen colour is replaced by a new random one. A ticked terms box no longer counts, so the register button can stay disabled. If recreation happens while a registration is running, the progress indicator is gone, and a failure reply then crashes the screen. Nothing stops the user from tapping register again while a request is running, which sends it twice. The form should lock while a request is pending and come back after recreation in the state the user left it.

Right now the fragment keeps very little state of its own. The chosen colour exists only as the background ColorDrawable of btnColor. The progress view is looked up inside the register click handler, so progressRegister is null until register has been pressed on this instance. The five validation flags live in a ValidationManager that initControl creates fresh with every flag false. Only the text watchers and the checkbox click listener ever change those flags.

Consider recreation during a pending request. onCreate registers the fragment on the injected eventBus and onDestroy unregisters it, so the old instance drops off the bus and the new one joins. The bus is probably an application-wide instance, so the reply to the request started by the old instance reaches the new one's onAuthAccountEvent. On the new instance progressRegister was never looked up. A communication failure, an ERROR result or a DUPLICATE_MAIL_ADDRESS result then calls setVisibility on null and throws. Even before the reply arrives, the new screen shows no progress and a fully editable form, although a request is still in flight.

The colour problem is simpler. initControl always calls setBackgroundColor with DcColors.StringToInt(DcColors.getRandomColorCode()). A colour picked through the picker, or a random one the user settled on, is lost every time the view is rebuilt. Nothing writes it into the saved state.

The terms checkbox has its checked state restored by the framework without any click. Its listener never runs, so isCheckedTerms stays false while the box is visibly ticked, and isNotErrorAll can never become true until the user unticks and ticks again. The text fields may fare better. If CustomInputView restores its EditText text through setText after onViewCreated, the watchers fire. That probably happens, but it still has to be checked. I would rather not depend on it.

The last gap is double submission. The click handler shows the progress view and calls registerAccount, but it leaves btnRegister enabled. A second tap before the reply arrives calls registerAccount again with the same data.

I want one explicit piece of state, isRegistering, and one method, setRegistering, that applies it everywhere. That method sets the progress visibility and enables or disables the four EditTexts, btnColor, the random-colour image and the terms checkbox. It then recomputes the button. The click handler calls setRegistering(true) before registerAccount, so the button is disabled before a second tap can be handled. Disabled views do not invoke their click listeners. The failure branches of onAuthAccountEvent call setRegistering(false) in place of hiding the progress view. The success branch stays as it is, because the activity finishes there anyway. The terms link stays enabled because opening the terms does not touch the request.

A null check on progressRegister in the event handler would be the smallest possible change. It would only hide the crash, though, and the recreated screen would still show an idle, editable form during a live request. I also considered keeping the fragment instance across recreation. That retains views tied to the old activity and works against the existing onCreate/onDestroy bus pairing. The saved-instance-state Bundle is already part of every lifecycle method here, so it fits the code as written. progressRegister moves into initControl so it always exists once the view is built. The call to setRegistering(isRegistering) at the end of initControl then sets its first visibility, the lock state and the initial button state in one place.

Restoring isRegistering blindly has one trap. After the process is killed and restarted, the Bundle still says a request was pending, but that request died with the process and no reply will ever come. The form would stay locked for good. To guard against this I save a token taken from System.nanoTime() when the class loads. onCreate honours the saved flag only when the saved token equals the current one. A fresh process loads the class again and gets a different token, so the flag falls back to false there.

The colour goes into onSaveInstanceState under its own key, read from the ColorDrawable in the same way the click handlers already read it. initControl uses it when the key is present, and otherwise keeps the random colour. I test with containsKey rather than a 0 sentinel, because any int the drawable holds is a legitimate value to put back. The save is guarded on btnColor being non-null, since state can be saved for an instance whose view was never created.

For validation, onViewStateRestored acts only when there is saved state. It copies chkTerms.isChecked() into the manager and revalidates each input that holds text. To revalidate an input it runs a fresh CustomTextWatcher on that input's EditText and calls afterTextChanged with the current text. This reuses the exact rules already in the watcher instead of writing them out a second time. Empty fields are skipped, so a field the user never touched does not suddenly show the required error. Its flag is false anyway, which is correct. The order is mail, password, confirmation, name. That means the password pass sets the confirmation flag, and the confirmation pass sets it again when that field holds text. The result matches what live typing produces.

The button decision moves into one method, updateBtnRegister. It enables the button only when isRegistering is false and isNotErrorAll is true. The watcher's final block, the checkbox listener, onViewStateRestored and setRegistering all call it, so a pending request keeps the button disabled even if the user could still change a field. The watcher comment about the button reflecting all five flags is updated to mention the pending request. The field comments on btnColor and progressRegister no longer describe how those fields are used, so they are rewritten too.

Here is the first example. The user fills every field validly, ticks terms, presses register and rotates the device, and the server answers ERROR. Today the new instance shows no progress and an editable form with a random colour, and then onAuthAccountEvent throws a NullPointerException at progressRegister. With the new behaviour the new instance restores isRegistering as true because the token matches. It shows the progress view, locks the inputs and keeps the button disabled. When ERROR arrives it shows the error dialog, hides the progress view and unlocks the inputs. The button comes back enabled, because the revalidated text fields and the copied terms flag all pass. The second example: the user picks a colour in the picker, say 0xFF2196F3, and rotates. Today the swatch shows a new random colour. With the new behaviour it shows 0xFF2196F3 again, and that is what registerAccount sends through DcColors.intToString.

There is a window between onCreate registering on the bus and onViewCreated building the views. A reply posted from a background thread is queued onto the main thread, and recreation probably runs onCreate through onViewCreated without yielding. That window is therefore probably not reachable in practice. The success branch still calls getActivity().finish(), so isRegistering does not need resetting there.

A test should cover the following. Recreate the fragment with a pending registration in the same process and check that progress is visible and the inputs and button are disabled. Deliver each failure reply to the recreated instance and check that nothing throws and everything unlocks. Restore with a token from another process and check that the form is not locked. Save and restore a chosen colour. Restore with terms ticked and valid text, and check that the button is enabled. Tap register twice quickly and check that registerAccount runs once.

@@ -54,6 +54,21 @@
     private static final int COLOR_PICKER_CODE = 0;
 
     /**
+     * Bundle keys used by onSaveInstanceState to carry the chosen colour, the pending registration
+     * and the process it was started in over to the recreated fragment.
+     */
+    private static final String KEY_SELECTED_COLOR = "SELECTED_COLOR";
+    private static final String KEY_REGISTERING = "REGISTERING";
+    private static final String KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+
+    /**
+     * Fixed when the class is loaded, so it differs after the process has been killed and
+     * restarted. A pending registration is only restored when the saved token matches, because a
+     * request started in a dead process can never answer.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    /**
      * Set by AccountRegisterFragment_MembersInjector.injectAccountRegisterUseCase. registerAccount
      * on it starts the request whose outcome returns as AccountRegisterApiEvent.
      */
@@ -74,16 +89,23 @@
     private CustomInputView viewInputName;
     private Button btnRegister;
     /**
-     * Its background ColorDrawable is the only place the chosen colour is kept, and the register
-     * and picker handlers read it back from there.
+     * Its background ColorDrawable holds the chosen colour while the view exists, and the register
+     * and picker handlers read it back from there. onSaveInstanceState copies it into the saved
+     * state so a recreated fragment starts from the same colour.
      */
     private View btnColor;
+    private ImageView imgColorRandom;
     private CheckBox chkTerms;
     /**
-     * Looked up only when register is clicked, and hidden again by onAuthAccountEvent on any
-     * failure.
+     * Looked up in initControl so it exists even when the reply reaches a recreated fragment.
+     * setRegistering shows it while a request is pending and hides it again on any failure.
      */
     private View progressRegister;
+    /**
+     * True from the register click until a failure reply arrives. It survives recreation within
+     * the same process, and keeps the form locked meanwhile.
+     */
+    private boolean isRegistering = false;
     // endregion
 
     /**
@@ -106,6 +128,12 @@
         // The event bus is used right below, so injection must already have set it by the time
         // onCreate runs.
         super.onCreate(savedInstanceState);
+
+        // A registration is only still pending when it was started in this same process.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(KEY_PROCESS_TOKEN, 0L) == PROCESS_TOKEN) {
+            isRegistering = savedInstanceState.getBoolean(KEY_REGISTERING, false);
+        }
 
         // -- EventBus に登録 --
         if (!eventBus.isRegistered(this)) {
@@ -128,7 +156,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Wiring needs the inflated layout, so it happens here rather than in onCreate.
-        initControl(view);
+        initControl(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The checkbox gets its checked state back without a click, so its flag is copied
+            // here, and fields holding restored text are validated again so the flags match what
+            // is on screen.
+            validationManager.setCheckedTerms(chkTerms.isChecked());
+            revalidateRestoredInput(viewInputMail);
+            revalidateRestoredInput(viewInputPassword);
+            revalidateRestoredInput(viewInputPasswordCheck);
+            revalidateRestoredInput(viewInputName);
+            updateBtnRegister();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REGISTERING, isRegistering);
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        if (btnColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, ((ColorDrawable) btnColor.getBackground()).getColor());
+        }
     }
 
     @Override
@@ -145,8 +201,9 @@
      * コントロールを初期化
      *
      * @param view 対象のビュー
-     */
-    private void initControl(final View view) {
+     * @param savedInstanceState 保存された状態
+     */
+    private void initControl(final View view, @Nullable Bundle savedInstanceState) {
 
         // Every flag starts false, so the register button stays disabled until each field and the
         // terms box have passed.
@@ -182,9 +239,10 @@
         btnRegister = view.findViewById(R.id.btn_register);
         // Disabled at first to match the all-false ValidationManager.
         setEnabledBtnRegister(false);
+        progressRegister = view.findViewById(R.id.view_progress_register);
         btnRegister.setOnClickListener(v -> {
-            progressRegister = view.findViewById(R.id.view_progress_register);
-            progressRegister.setVisibility(View.VISIBLE);
+            // Locks the form before the request starts, so a second tap cannot send it twice.
+            setRegistering(true);
 
             // The cast works because the background is only ever set through setBackgroundColor,
             // here, in the random-colour handler and in onActivityResult.
@@ -200,8 +258,13 @@
         });
 
         btnColor = view.findViewById(R.id.selected_color);
-        // The initial colour is a random colour code string converted to an int.
-        btnColor.setBackgroundColor(DcColors.StringToInt(DcColors.getRandomColorCode()));
+        // The initial colour is a random colour code string converted to an int, unless a colour
+        // chosen before the fragment was recreated is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            btnColor.setBackgroundColor(savedInstanceState.getInt(KEY_SELECTED_COLOR));
+        } else {
+            btnColor.setBackgroundColor(DcColors.StringToInt(DcColors.getRandomColorCode()));
+        }
         btnColor.setOnClickListener(v -> {
             ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment();
 
@@ -219,8 +282,8 @@
             colorPickerDialogFragment.show(getActivity().getSupportFragmentManager(), "");
         });
 
-        ImageView imgRandon = view.findViewById(R.id.img_color_random);
-        imgRandon.setOnClickListener(v -> {
+        imgColorRandom = view.findViewById(R.id.img_color_random);
+        imgColorRandom.setOnClickListener(v -> {
             btnColor.setBackgroundColor(DcColors.StringToInt(DcColors.getRandomColorCode()));
         });
 
@@ -229,17 +292,17 @@
         // button is then re-evaluated the same way the text watchers do.
         chkTerms.setOnClickListener(v -> {
             validationManager.setCheckedTerms(chkTerms.isChecked());
-            if (validationManager.isNotErrorAll()) {
-                setEnabledBtnRegister(true);
-            } else {
-                setEnabledBtnRegister(false);
-            }
+            updateBtnRegister();
         });
 
         TextView linkTerms = view.findViewById(R.id.link_terms);
         linkTerms.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), TermsActivity.class));
         });
+
+        // Applies the pending-registration state restored in onCreate, which also sets the first
+        // progress visibility and button state.
+        setRegistering(isRegistering);
     }
 
     @Override
@@ -268,19 +331,19 @@
         if (event.isFailedCommunication()) {
             DcViews.showErrorDialog(getContext(), getString(R.string.title_error),
                     getString(R.string.error_communication));
-            progressRegister.setVisibility(View.GONE);
+            setRegistering(false);
         } else {
-            // ERROR and DUPLICATE_MAIL_ADDRESS both show the same message and hide the progress
-            // view; any other result is treated as success.
+            // ERROR and DUPLICATE_MAIL_ADDRESS both show the same message, hide the progress view
+            // and unlock the form; any other result is treated as success.
             if (event.getResponseBody().getRegisterResult() == Constants.AccountResult.ERROR) {
                 DcViews.showErrorDialog(getContext(), getString(R.string.title_error),
                         getString(R.string.account_register_error_fail_register));
-                progressRegister.setVisibility(View.GONE);
+                setRegistering(false);
             } else if (event.getResponseBody().getRegisterResult() ==
                     Constants.AccountResult.DUPLICATE_MAIL_ADDRESS) {
                 DcViews.showErrorDialog(getContext(), getString(R.string.title_error),
                         getString(R.string.account_register_error_fail_register));
-                progressRegister.setVisibility(View.GONE);
+                setRegistering(false);
             } else {
                 DcViews.showToast(appContext(), "登録が完了しました");
                 // Result code 1 tells the calling activity that registration finished, and then
@@ -383,13 +446,9 @@
                 }
             }
 
-            // This runs for every field, so the button always reflects all five flags after the
-            // latest edit.
-            if (validationManager.isNotErrorAll()) {
-                setEnabledBtnRegister(true);
-            } else {
-                setEnabledBtnRegister(false);
-            }
+            // This runs for every field, so the button always reflects all five flags and any
+            // pending registration after the latest edit.
+            updateBtnRegister();
         }
     }
 
@@ -469,4 +528,41 @@
             btnRegister.setEnabled(false);
         }
     }
+
+    /**
+     * Enables the register button only when every flag passes and no registration is pending.
+     */
+    private void updateBtnRegister() {
+        setEnabledBtnRegister(!isRegistering && validationManager.isNotErrorAll());
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks every input that feeds the request
+     * while it is pending. The terms link stays usable.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+
+        progressRegister.setVisibility(registering ? View.VISIBLE : View.GONE);
+        viewInputMail.getEditText().setEnabled(!registering);
+        viewInputPassword.getEditText().setEnabled(!registering);
+        viewInputPasswordCheck.getEditText().setEnabled(!registering);
+        viewInputName.getEditText().setEnabled(!registering);
+        btnColor.setEnabled(!registering);
+        imgColorRandom.setEnabled(!registering);
+        chkTerms.setEnabled(!registering);
+
+        updateBtnRegister();
+    }
+
+    /**
+     * Runs the field's own validation again when it holds restored text. Empty fields are left
+     * alone, so no required error appears on a field the user has not touched yet.
+     */
+    private void revalidateRestoredInput(CustomInputView input) {
+        if (!TextUtils.isEmpty(input.getStringValue())) {
+            EditText editText = input.getEditText();
+            new CustomTextWatcher(editText).afterTextChanged(editText.getText());
+        }
+    }
 }
